StickyEngagementContent reads every state it depends on in one composable body. Each keyboard height step therefore recomposes the user-name sheet section as well as the vibe components, and it also hands the components a brand new action object. The keyboard probably moves exactly while that sheet is up, so the extra work lands at the worst moment. A change of keyboard height or user name should leave the sheet section alone, and the action object should stay the same while its inputs do. What is shown, its order and the behaviour of the actions must not change.

The body of invoke does two jobs. It first checks stickyNoUserNameModel and, when a model is present, wraps the user-name sheet in an engagement event. It then always calls QuanoRelComponents with the keyboard height, the bottom visibility, a model setter, an action object, the viewers count, the user name and the social data. All the state reads for both jobs happen directly in that one function.

Compose tracks reads per restartable composable, so this layout ties the two jobs together. The expression keyboardHeight.value.value subscribes invoke to both the outer and the inner state, and username.value subscribes it to the name. A write to any of them reruns invoke from the top, including the sheet section, although that section needs only stickyNoUserNameModel. The child calls may be able to skip, but that depends on their parameters, and this class should not have to rely on it.

The action object adds to the cost. StickyEngagementActions is constructed inline, so every pass produces a new instance even when the fragment, the scope and the five state holders are the same. Anything below QuanoRelComponents that takes the interaction then probably sees a changed parameter. The setter next to it already avoids this, because StickyModelSetter is remembered with its state holder as the key.

I want to split the body into two private composables and leave invoke as the place that calls them in order. TrackedUserNameSheet holds the sheet section and reads only the model in its own body, while VibeComponents takes the scope and holds the QuanoRelComponents call. The function invoke then reads no state, so a write invalidates only the part that reads it. A derived state would not help here: the height really does change at every step, and the components need each value. The problem is where the value is read, not how often it changes.

Take a sheet that is open while the inner height goes from 0 to 300. Today that write reruns invoke, so the model check and the sheet section are evaluated again, and QuanoRelComponents receives navBarHeight 300 together with a new StickyEngagementActions. With the split, only VibeComponents is invalidated by the write. It passes the same 300, but with the action instance it passed at 0, and the body of TrackedUserNameSheet is not rerun for that write.

The second case is the model going from a value to null. Both parts read stickyNoUserNameModel, so both are invalidated: the sheet leaves the composition and bottomVisibility becomes false, as happens now. This is why I keep a read in each part instead of reading the model once in invoke and passing a flag down. Such a flag would make invoke a subscriber again, and each model write would then rerun the parent for no gain.

For the action object I use remember with all seven constructor arguments as keys. The holders are compared as objects, not by the values inside them, so writing a new gifUrl value does not replace the actions, while receiving a different holder does. The scope has to be a key as well, because the actions are meant to run inside the event that supplied it; leaving it out could keep an old scope alive after the caller provides another. Repeating the argument list is a little wordy, but it makes a missing key easy to spot.

One point still has to be checked: StickyEngagementActions should only store what it is given. If it read a state value in its constructor, or kept progress of its own that was expected to reset on every pass, remembering it would change behaviour. Its arguments are holders, not values, so this is probably fine. The comments need care too, since the header calls the action object fresh and the note on remember speaks only of the setter. I bring both into line and move the remark about the engagement scope to the composable that now uses it.

A Compose test should count compositions of the sheet content while the inner height changes, and expect no increase while the components receive the new height. It should also check that the interaction instance is the same across height and user name changes, and that it is replaced when a different scope or holder arrives. A last case should clear the model and assert that the sheet disappears and bottomVisibility is false, because that state is now read in two places.

@@ -1,9 +1,11 @@
 /*
  * Renders engagement-tracked vibe content from shared Compose states held by the caller. When a
  * no-user-name sticky model is present, it wraps a user-name sheet in an engagement event and
- * shows the bottom area; it always renders the vibe components after that. The same MutableState
- * objects are handed to the sheet callbacks, to a remembered model setter and to a fresh action
- * object, so writes from any of them drive the next recomposition.
+ * shows the bottom area; it always renders the vibe components after that. The two parts are
+ * separate composables that read their own states, so a keyboard height step invalidates only the
+ * vibe components. The same MutableState objects are handed to the sheet callbacks, to a
+ * remembered model setter and to a remembered action object, so writes from any of them drive the
+ * next recomposition.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -18,7 +20,7 @@
 
 /**
  * Engagement-tracked content: tracks the user-name sheet while a sticky waits for a user name,
- * then shows the vibe UI components.
+ * then shows the vibe UI components. Each part subscribes only to the states it renders from.
  */
 internal class StickyEngagementContent(
     private val stickyNoUserNameModel: MutableState<StickyNoUserNameModel?>,
@@ -32,11 +34,21 @@
     private val isStickyCreationVisible: MutableState<Boolean>,
 ) : @Composable EngagementEventScope.() -> Unit {
     /**
-     * The engagement scope received here is passed on to StickyEngagementActions so actions run
-     * inside this event.
+     * Places the two parts in order and reads no state itself, so a write to one of the states
+     * invalidates only the part that reads it.
      */
     @Composable
     override fun invoke(scope: EngagementEventScope) {
+        TrackedUserNameSheet()
+        VibeComponents(scope)
+    }
+
+    /**
+     * The user-name sheet inside its own engagement event, present only while a sticky waits for
+     * a user name. Keyboard height and user name must not be read here.
+     */
+    @Composable
+    private fun TrackedUserNameSheet() {
         // Reading the state here subscribes to it; the sheet's second callback sets it to null,
         // which drops the sheet and turns bottomVisibility off.
         if (stickyNoUserNameModel.value != null) {
@@ -57,19 +69,32 @@
                 },
             )
         }
+    }
 
-        // remember is keyed on the state holder itself, not its value, so the setter survives
-        // recompositions; keyboardHeight.value.value reads both the outer and inner state,
-        // subscribing to each.
+    /**
+     * The vibe components, always shown after the sheet. The engagement scope is passed on to
+     * StickyEngagementActions so actions run inside this event.
+     */
+    @Composable
+    private fun VibeComponents(scope: EngagementEventScope) {
+        // Both remember calls are keyed on the state holders themselves, not their values, so the
+        // setter and the actions survive recompositions; keyboardHeight.value.value reads both the
+        // outer and inner state, subscribing to each.
         QuanoRelComponents(
             navBarHeight = keyboardHeight.value.value,
             bottomVisibility = stickyNoUserNameModel.value != null,
             bottomEvents = remember(stickyNoUserNameModel) { StickyModelSetter(stickyNoUserNameModel) },
-            interaction = StickyEngagementActions(
+            interaction = remember(
                 fragment, scope,
                 stickyNoUserNameModel, stickyCreationEventDataHolder,
                 recentlyCreatedStickyId, gifUrl, isStickyCreationVisible
-            ),
+            ) {
+                StickyEngagementActions(
+                    fragment, scope,
+                    stickyNoUserNameModel, stickyCreationEventDataHolder,
+                    recentlyCreatedStickyId, gifUrl, isStickyCreationVisible
+                )
+            },
             viewersCount = viewersCount,
             currentUserName = username.value,
             socialData = fragment.getSocialRepositoryEntry(),
